Filter strip thumbnails always take a fixed width and whatever height the image's proportions give. A very long image, such as a scrolling screenshot, therefore produces enormously tall thumbnails, one for the original and one per filter, which costs memory and makes a poor strip. Let whoever creates the task optionally give a largest thumbnail height in pixels. An image that would exceed it should be shown by its middle part, at the usual width and undistorted. A limit below one pixel should be rejected with an IllegalArgumentException. Without a limit, thumbnails must stay exactly as they are today.

The task scales the image to a width of 150 pixels and derives the height from the image's proportions, with a floor of one pixel. Nothing bounds that height from above. For a photo this is harmless: 1080 by 1920 comes out at 150 by 266. For a scrolling screenshot of 1080 by 21600 the same arithmetic gives 150 by 3000, which at four bytes per pixel is about 1.8 MB. The strip holds the original and then the image through each filter, so that size is probably paid once per entry, all for something meant to be glanced at.

The caller has no say in this, because the constructor accepts only the activity, the bitmap and the listener. A limit belongs with whoever knows the layout of the strip, so I want it as a further constructor argument rather than a new fixed number inside the task. The two places that create the task today, the image loader with its callback and the post activity with a null listener, both use three arguments. That constructor therefore stays and delegates with Integer.MAX_VALUE. No int height can exceed that value, so "no limit" needs no branch of its own and those callers keep their present thumbnails.

There are two ways to respect a limit: shrink the whole image until it fits, or keep the width and show only a part. Shrinking is simpler to describe but works badly for precisely the images that matter. The 1080 by 21600 screenshot held to 300 pixels would be 15 pixels wide, too thin to judge a filter by. Squeezing only the height would distort the picture. Cropping keeps the 150 pixel width and the proportions, and a filter's effect on colour and contrast can be judged from a section. I take the middle, since the top of a long capture is often just a status bar or header.

I crop before scaling, not after. Scaling first would still allocate the 150 by 3000 bitmap that the limit is meant to avoid. With a limit of 300, the number of source rows is 300 times 1080 divided by 150, which is 2160, and they start at row 9720, leaving equally many above and below. That piece is then scaled to 150 by 300, about 180 KB. The 1080 by 1920 photo under the same limit still computes 266, which is within 300, so it takes the uncropped path and matches today's result.

The integer divisions deserve a check. The crop happens only when the rounded-down height is greater than the limit, so the row count derived from the limit can never exceed the bitmap's height, and the top offset is never negative. For a very narrow bitmap that count can round down to zero, which createBitmap would refuse, so it gets a floor of one. The product of limit and width is also smaller than the product of height and 150 that is already computed, so it brings no new overflow. In that rounding case the proportions are only approximate, which is unavoidable with whole rows.

A limit of zero or less has no sensible meaning. I reject it in the constructor, where the mistake is made, instead of letting it surface later on a background thread as a failure from the bitmap classes. The existing public fields keep their names, and the new value stays private because nothing else needs to read it. The class comment should mention the limit, since it describes what the strip contains.

Tests should pin down that the three-argument form gives 150 by 3000 for the long screenshot, that a limit of 300 gives 150 by 300 taken from the centre, and that a height exactly equal to the limit is not cropped. A one-pixel-wide tall bitmap with a small limit covers the row floor, and limits of 0 and -1 should throw. Marking the middle rows with a distinct colour would prove the crop position rather than just the size. Whether the present callers should pass a limit is a separate choice that depends on the strip's layout, which still has to be checked.

@@ -17,24 +17,37 @@
 /**
  * Builds the filter strip of the edit screen off the UI thread: the original image first, then the
  * image through each filter of the active filter pack, as thumbnails. The strip is filled on the UI
- * thread, where the listener, if any, is then told.
+ * thread, where the listener, if any, is then told. The height of the thumbnails can be limited, in
+ * which case a longer image is represented by its middle part.
  */
 public final class GenerateFiltersTask implements Runnable {
     public final EditPostBaseActivity activity;
     public final Bitmap bitmap;
     public final ResultListener listener;
+    private final int maxThumbnailHeight;
 
     public GenerateFiltersTask(EditPostBaseActivity activity, Bitmap bitmap, ResultListener listener) {
+        this(activity, bitmap, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxThumbnailHeight the largest height of a thumbnail in pixels, at least 1; an image too
+     *                           long for it is cropped to its middle part, not squeezed
+     */
+    public GenerateFiltersTask(EditPostBaseActivity activity, Bitmap bitmap, ResultListener listener,
+                               int maxThumbnailHeight) {
+        if (maxThumbnailHeight < 1) {
+            throw new IllegalArgumentException("maxThumbnailHeight must be at least 1: " + maxThumbnailHeight);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.listener = listener;
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     @Override
     public void run() {
-        int width = 150;
-        int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Bitmap thumbnail = createThumbnail();
         final List<EditImageState> states = new ArrayList<>();
         // The original has no filter, which the activity reads as "nothing to apply".
         states.add(new EditImageState(thumbnail, null));
@@ -53,6 +66,19 @@
         });
     }
 
+    private Bitmap createThumbnail() {
+        int width = 150;
+        int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
+        if (height <= maxThumbnailHeight) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+        // Crop before scaling, so that the overlong thumbnail is never allocated.
+        int rows = Math.max(1, maxThumbnailHeight * bitmap.getWidth() / width);
+        int top = (bitmap.getHeight() - rows) / 2;
+        Bitmap middle = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+        return Bitmap.createScaledBitmap(middle, width, maxThumbnailHeight, false);
+    }
+
     private static List<Filter> filtersOf(FilterPacksKt.FilterPack pack, Context context) {
         switch (pack) {
             case RETRO:
